The language of a Messages object is fixed when it is built. A client that lets the user switch language while running has to throw the object away and build a new one. The new object then reads every group's master messages through the Loader again, although they are the same in every language.

I want to switch the target language on an existing instance and ask which language is active. After a switch, getText should translate into the new language. Master messages that are already loaded and sorted should not be read again. Switching to the language already in use should change nothing.

Today `language` is a final field set in the constructor. It is passed to `readTranslation` each time `loadPhrases` runs for a phrase id it has not seen. `phrasesMap` caches one `MapPair` per phrase id, holding the sorted master list and the translation list together. The two halves are tied into one cache entry, but only one of them depends on the language. `readMasterMessages` takes only the phrase id. The master wording, the `msgNumber` of each item and the sort order by `msgText` are the same whatever language is asked for.

A language switch needs two things the class lacks. It needs a way to change `language` after construction. It also needs a cache that can drop the language-dependent half and keep the other. If I only made `language` mutable, pairs already in `phrasesMap` would keep returning the old language's translations forever, because `getText` never reloads a phrase id once it has an entry. If I cleared `phrasesMap` on a switch and left everything else as it is, the switch would work. It would still re-read and re-sort every master list, which is exactly the cost of building a new instance.

So I split the cache. A new `mastersMap` keyed by phrase id holds the sorted master list and is never cleared by a language change. `phrasesMap` keeps its role and its `MapPair` shape, pairing that cached master list with the translations for the current language. A small `loadMasters` helper returns the cached list if there is one. Otherwise it calls `readMasterMessages`, sorts the result with `MessageItem::compare` as before, and stores it. `loadPhrases` then gets its masters from that helper instead of from the Loader directly.

For the switch itself I add `setLanguage(short)` and `getLanguage()`. Callers must use these by name. `setLanguage` returns at once when the new value equals the current one, so nothing is dropped. Otherwise it stores the new value and clears `phrasesMap`. Clearing, rather than tagging each `MapPair` with the language it was loaded for, keeps `getText` unchanged. The existing null check already sends a missing entry through `loadPhrases`, so after a switch each group reloads its translations the next time someone asks for it. Groups nobody asks for again cost nothing. I considered reloading all cached groups eagerly inside `setLanguage`. That would call the Loader for groups that may never be shown in the new language, and it would move any "unequal size" failure away from the `getText` call that actually needs the group.

The order of work inside `loadPhrases` shifts slightly. Before, masters and translations were both read, translations were padded, sizes were checked, and only then were the masters sorted. Now the masters are sorted and cached by `loadMasters` before the translations are read. On a first load the Loader still sees `readMasterMessages` first and `readTranslation` second. Padding and the size check compare only list sizes, so sorting earlier changes neither. One visible difference is when the size check throws. The sorted master list is already in `mastersMap`, while `phrasesMap` still gets no entry. The next `getText` for that id reads the translations again and throws again, as it does today. It just no longer re-reads the masters.

The existing comment about sorting not misaligning translations stays true, and matters more now. One sorted master list is reused against translation lists from different languages. That only works because lookups go through `msgNumber` and never through list position. I keep that comment and adjust the `MapPair` comment so `translationList` is described as belonging to the language that was current when the pair was loaded. I also extend the header comment to describe switching. A short remark in `getText` notes that a missing entry may also come from a language switch.

An example: group 3 has "May" with `msgNumber` 7. Language 1 has "Mai" at index 7 and language 2 has "Mei" there. With the present code, an instance built for language 1 returns "Mai" for `getText(3, "May")`. Getting "Mei" requires a second instance, and its first lookup calls both `readMasterMessages(3)` and `readTranslation(2, 3)`. With the new code, the same instance returns "Mai", then `setLanguage(2)` clears `phrasesMap`. The next `getText(3, "May")` calls only `readTranslation(2, 3)`, binary-searches the already sorted master list, finds `msgNumber` 7 and returns "Mei". If language 2 has an empty string at index 7, or a shorter list that padding fills with "", the result is "May", exactly as before.

Edge cases. Calling `setLanguage` with the current language keeps all cached pairs. Switching away and back reloads the translations of the original language once, since the pairs were dropped. Masters are now read only once per phrase id for the lifetime of the instance. That also means a Loader whose master messages change on disk is not re-read by a switch. The class did not re-read them before either, so that stays as it was. The class had no synchronization before and gets none now. A switch during a concurrent `getText` is as unsafe as the lazy load already is.

Callers that never call `setLanguage` see the same results and exceptions as today, and the same Loader calls except that masters are not read again after a failed size check. The constructor signature, `getText`, `MessageItem` and `Loader` are untouched. The only outward additions are the two new public methods.

A test should use a counting Loader. It should check that after `setLanguage` to a different value, `getText` returns the new translation and triggers `readTranslation` with the new language. `readMasterMessages` must not be called again. `setLanguage` with the current value must trigger no further Loader calls at all. Another case should have the new language's translation list longer than the master list. That must still throw `IllegalStateException` from `getText`, and a later `getText` for a group that loads cleanly must keep working.

@@ -2,7 +2,10 @@
  * Translates text identified by its master-language wording, within groups named by a Short phrase
  * id. The first getText for an id loads that group's master messages and translations through the
  * Loader and caches them in phrasesMap. Later calls for the same id reuse the cache. Any text with
- * no usable translation comes back unchanged as the default.
+ * no usable translation comes back unchanged as the default. The target language can be switched
+ * with setLanguage: the sorted master messages stay cached in mastersMap, because they do not
+ * depend on the language, and each group's translations are read again for the new language on
+ * the next getText for its id.
  */
 package com.peldalin.gg.client;
 
@@ -11,7 +14,7 @@
 import java.util.List;
 
 public class Messages {
-	private final short language;
+	private short language;
 	private final Loader messageLoader;
 
 	public static class MessageItem {
@@ -38,11 +41,13 @@
 	}
 
 	private final HashMap<Short, MapPair> phrasesMap = new HashMap<Short, MapPair>();
+	// sorted master messages per phrase id; independent of the language, so kept across switches
+	private final HashMap<Short, List<MessageItem>> mastersMap = new HashMap<Short, List<MessageItem>>();
 
 	private static class MapPair {
 		// sorted in alphabetical order of the msgs
 		final List<MessageItem> masterList;
-		// all messages in the appropriate translation language
+		// all messages in the translation language that was current when the pair was loaded
 		final List<String> translationList;
 
 		MapPair(List<MessageItem> masterList,
@@ -57,8 +62,36 @@
 		this.messageLoader = messageLoader;
 	}
 
+	public final short getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the language that getText translates into. Cached translations of the previous
+	 * language are dropped and read again through the Loader on the next getText for each phrase
+	 * id; the master messages are not read again. Setting the current language keeps everything.
+	 */
+	public final void setLanguage(short newLanguage) {
+		if (newLanguage == language) {
+			return;
+		}
+		language = newLanguage;
+		phrasesMap.clear();
+	}
+
+	private List<MessageItem> loadMasters(Short phraseId) {
+		List<MessageItem> masters = mastersMap.get(phraseId);
+		if (masters == null) {
+			masters = messageLoader.readMasterMessages(phraseId);
+			// Sort in order of the message, not idx
+			masters.sort(MessageItem::compare);
+			mastersMap.put(phraseId, masters);
+		}
+		return masters;
+	}
+
 	private void loadPhrases(Short phraseId) {
-		List<MessageItem> masters = messageLoader.readMasterMessages(phraseId);
+		List<MessageItem> masters = loadMasters(phraseId);
 		List<String> translations = messageLoader.readTranslation(language,
 				phraseId);
 
@@ -71,16 +104,16 @@
 		if (masters.size() != translations.size()) {
 			throw new IllegalStateException("Messages lists of unequal size!");
 		}
-		// Sort in order of the message, not idx
-		masters.sort(MessageItem::compare);
-		// Sorting the master list does not misalign the translations, because lookups reach them
-		// through msgNumber, not list position.
+		// The master list is already sorted by loadMasters. Sorting does not misalign the
+		// translations of any language, because lookups reach them through msgNumber, not list
+		// position.
 		phrasesMap.put(phraseId, new MapPair(masters, translations));
 	}
 
 	public final String getText(Short phrIdx, String defaultText) {
 		MapPair mp = phrasesMap.get(phrIdx);
 		if (mp == null) {
+			// never loaded, or dropped by setLanguage
 			loadPhrases(phrIdx);
 			mp = phrasesMap.get(phrIdx);
 		}
